The method that fills a FingerprintKeystoreHelper does everything in one flat run: key store, key generator, cipher, system services, preferences and dialog. The key store lookup is spelled out twice, once buried inside the cipher's nested arguments, and the dialog method mixes building a provider with filling the fragment. It is hard to see which values belong together, or that the cipher's separate key store is deliberate. Make the wiring readable, with each lookup stated once. Callers must notice nothing: same values, same order, same number of lookups, and a new dialog on every call.

The inject method currently works through seven targets in a row: the key store, key generator and cipher go through KeystoreHelperInjector, then come the fingerprint manager, the keyguard manager and the preferences as field assignments, and finally the dialog. Nothing marks where one group ends and the next begins. The results are fine; the trouble is the effort needed to check them.

The real repetition is KeyStoreProvider.provideKeyStore(fingerprintModule). It appears once as the argument to injectKeyStore and again as the inner argument of CipherProvider.provideCipher, which is itself an argument of injectCipher. That makes three calls nested in one statement, and a two-line comment is needed to explain that the inner lookup is made apart from the first. If the way a key store is obtained ever changes, both spellings have to change together.

The tempting simplification is to fetch the key store once into a local and pass it to both places. I reject that, because it changes behaviour: today the helper and the cipher each get the result of their own lookup, and the existing comment says so on purpose. Instead I give the lookup a small private method, keyStore(), that calls the provider every time, and a second one, cipher(), that calls keyStore() for itself. The expression then exists once while the number of calls stays at two. The comment about the separate lookup moves to cipher(), where that decision is now made.

With those two in place, inject can be split along its natural seam. One private method, injectKeys, handles the key store, key generator and cipher; another, injectServices, handles the two managers and the preferences. inject itself calls them in that order and then assigns mFragment. I leave the dialog assignment in inject because it is the one value this class builds itself, and the comment about a helper injected twice belongs beside it. I could have made a method for every dependency, but the key generator, keyguard manager and preferences are each a single call on one line here, so wrapping them would only add names.

createDialog has a smaller version of the same problem. It declares a Provider of FingerprintUiHelper.Builder, with a comment about deferral, between creating the fragment and filling it. I move that into uiHelperBuilder() along with its comment. The method reference stays a method reference: calling getFingerprintManager eagerly at that point would lose the deferral. The call sits in the first argument position, so the fragment is still constructed first, then this provider is created, then the ones for the input method manager and the preferences.

As a first example, take one helper and suppose successive key store lookups return K1 and K2. Under the present lines K1 goes to injectKeyStore, the key generator is fetched and injected, and then K2 goes into provideCipher, whose result goes to injectCipher. Under the new lines injectKeys calls keyStore() and gets K1, the generator step follows unchanged, and cipher() calls keyStore() again and gets K2. The values and the sequence are the same. As a second example, inject the same helper twice. Today that makes four key store lookups and leaves mFragment holding the second dialog, not the first; with the split it is still four lookups, and still the second dialog.

There are two edges to watch. If any step throws, the fields set before it stay set and the later ones stay untouched; since the order does not move, a failure in the cipher still happens after the key store and generator are injected and before any manager is assigned. The new return types are the other point: KeyStore and Cipher have to be imported from java.security and javax.crypto. The provider methods probably return exactly those types, given what they are named and where their results go, but a compile has to confirm it.

Nothing outside this class should need to change. FingerprintKeystoreHelper obtains the component through builder() and passes a FingerprintModule made from a context, and that path is untouched because every new method is private and inject keeps its signature.

A test worth having would use a module that records its calls. It should pin down that one inject performs two separate key store lookups, that the keys are set before the managers and the managers before the dialog, and that two injects leave different fragments. The lookup count matters most, since a later reader might see keyStore() called in two places and decide to store the result. The comment I put on keyStore() is there to discourage that.

@@ -12,6 +12,8 @@
 import com.torroto.smartsalik.view.fragment.dialog.FingerprintAuthenticationDialogFragment;
 import core.SharedPreferencesProvider;
 import dagger.internal.Preconditions;
+import java.security.KeyStore;
+import javax.crypto.Cipher;
 import javax.inject.Provider;
 
 /**
@@ -30,34 +32,54 @@
         return new Builder();
     }
 
+    private Provider<FingerprintUiHelper.Builder> uiHelperBuilder() {
+        // The method reference defers getFingerprintManager until the provider is asked for a
+        // value.
+        return FingerprintManagerProvider.create(fingerprintModule::getFingerprintManager);
+    }
+
     private FingerprintAuthenticationDialogFragment createDialog() {
         FingerprintAuthenticationDialogFragment dialog = new FingerprintAuthenticationDialogFragment();
-        // The method reference defers getFingerprintManager until the provider is asked for a
-        // value.
-        Provider<FingerprintUiHelper.Builder> uiHelperBuilder =
-                FingerprintManagerProvider.create(fingerprintModule::getFingerprintManager);
         // For each dialog, a members injector is created from providers for a FingerprintUiHelper
         // builder, the input method manager and the preferences, and it then fills that dialog's
         // fields.
-        nativeAddCharToWhitelist.cancel(uiHelperBuilder, InputMethodManagerProvider.create(fingerprintModule),
+        nativeAddCharToWhitelist.cancel(uiHelperBuilder(), InputMethodManagerProvider.create(fingerprintModule),
                 SharedPreferencesProvider.create(fingerprintModule)).injectMembers(dialog);
         return dialog;
     }
 
     @Override
     public void inject(FingerprintKeystoreHelper target) {
-        KeystoreHelperInjector.injectKeyStore(target, KeyStoreProvider.provideKeyStore(fingerprintModule));
+        injectKeys(target);
+        injectServices(target);
+        // Each call sets a newly built dialog, so a helper injected twice ends up with a different
+        // fragment.
+        target.mFragment = createDialog();
+    }
+
+    // Sets what the helper needs to create its key and to encrypt with it.
+    private void injectKeys(FingerprintKeystoreHelper target) {
+        KeystoreHelperInjector.injectKeyStore(target, keyStore());
         KeystoreHelperInjector.injectKeyGenerator(target, KeyGeneratorProvider.provideKeyGenerator(fingerprintModule));
-        // The cipher is given the result of a separate provideKeyStore call, made apart from the
-        // one whose key store was injected above.
-        KeystoreHelperInjector.injectCipher(target,
-                CipherProvider.provideCipher(fingerprintModule, KeyStoreProvider.provideKeyStore(fingerprintModule)));
+        KeystoreHelperInjector.injectCipher(target, cipher());
+    }
+
+    // Sets the system managers and the preferences.
+    private void injectServices(FingerprintKeystoreHelper target) {
         target.mFingerprintManager = fingerprintModule.getFingerprintManager();
         target.mKeyguardManager = nativeAddFloatSetItem.provideKeyguardManager(fingerprintModule);
         target.mSharedPreferences = SharedPreferencesProvider.providePreferences(fingerprintModule);
-        // Each call sets a newly built dialog, so a helper injected twice ends up with a different
-        // fragment.
-        target.mFragment = createDialog();
+    }
+
+    // Asks the provider again on every call; the result is not kept for the next caller.
+    private KeyStore keyStore() {
+        return KeyStoreProvider.provideKeyStore(fingerprintModule);
+    }
+
+    private Cipher cipher() {
+        // The cipher is given the result of a separate provideKeyStore call, made apart from the
+        // one whose key store is injected into the helper.
+        return CipherProvider.provideCipher(fingerprintModule, keyStore());
     }
 
     public static final class Builder {
